The blocked users list always asks for its next page when the last visible row is within 20 of the end, which is too eager for small pages. Let screens choose that distance through setVisibleThreshold, rejecting values below 1, and keep 20 as the default.

The distance at which the adapter asks for more rows is a final field fixed at 20. The example beside it spells out the rule: with 40 items a load fires once the last visible position reaches 20, because 40 <= 20 + 20. That is a sensible head start for long pages, but a screen with short pages has no way to say so. With 10 items loaded, 10 <= 0 + 20 already holds while only the first row is visible, so the next page is requested long before anyone gets near the end.

I make the field mutable, keep its initial value of 20, and add a setter next to setOnLoadMoreListener, since both configure paging. Another constructor parameter would be the other obvious route, but BlockedUserFragment builds the adapter with five arguments, and a sixth would break that call or force a second constructor for one number. Deriving the distance from isListView would also be possible, but the right value depends on page size more than on whether rows or cards are drawn. With a threshold of 3, the 10-item list waits until position 7, because 10 <= 7 + 3. With 5, the 40-item list waits until position 35 instead of 20.

The lower bound matters. Positions are zero-based, so the last of 40 items sits at 39. A threshold of 0 would need 40 <= 39, which never holds, and paging would silently stop. A threshold of 1 gives 40 <= 39 + 1, so the load fires exactly at the last row. I therefore reject anything below 1 with an IllegalArgumentException, because a list that quietly never grows is harder to trace than an immediate failure.

Two comments state the fixed 20, the class description and the field's example, so both have to describe it as the default. The setter leaves isLoading alone, so it does not release or trigger a load by itself; the new distance should count from the next scroll. A test should pin down that an untouched adapter still fires at 20 of 40, that a threshold of 5 fires at 35 and not at 34, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView, using a vertical list layout or a horizontal card layout
  * chosen at construction, and shows null list entries as loading rows. A scroll listener asks for
- * the next page when the last visible position comes within 20 of the item count, then stays quiet
+ * the next page when the last visible position comes within a set distance of the item count (20
+ * unless setVisibleThreshold changes it), then stays quiet
  * until setLoaded is called. Tapping a row's action view sends an unblock request. When the
  * response arrives, the user's current index goes into selectedItem, and onUserUnBlockResponse
  * removes that row, refreshes the list and posts a MessageEvent on the default EventBus. Whole-row
@@ -54,9 +55,11 @@
     private int itemLayoutView, loaderView;
     private boolean isListView;
     /**
-     * Example: with 40 items, a load fires once lastVisibleItem reaches 20, because 40 <= 20 + 20.
-     */
-    private final int visibleThreshold = 20;
+     * Distance from the end at which the next page is requested; see setVisibleThreshold.
+     * Example: with 40 items and the default of 20, a load fires once lastVisibleItem reaches 20,
+     * because 40 <= 20 + 20.
+     */
+    private int visibleThreshold = 20;
     private int totalItemCount, lastVisibleItem;
     /**
      * Index of the user whose unblock response arrived; -1 makes onUserUnBlockResponse remove
@@ -246,6 +249,17 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how close to the end the last visible position must come before the next page is
+     * requested. 1 waits for the very last row; smaller values would never load and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
